One tap on the back key makes this listener act twice for the auth container and browser hosts, because the press and the release are each treated as a request to go back. For the browser, a held key keeps asking on every repeat. A single tap can therefore step back further than the user meant.

Let whoever builds the listener opt in to one back request per physical press, with held-key repeats and the release getting the same consumed-or-not answer as the initial press. Listeners built the way they are today must behave exactly as before, and activity hosts should be unaffected.

The listener receives raw key events, and a physical press is at least two of them: a down with action 0 and an up with action 1. For the browser case the test accepts key code 4 with either action, and the comment above it says outright that the fragment is asked for each. For type 0 the only filter is the key code and a repeat count of zero, which both halves of a tap satisfy, so that branch also runs twice. The cause is the same in both: the code decides per event, while going back is something the user does per press.

Take type 0 and a plain tap. Today the down arrives with action 0 and repeat count 0, the child is looked up and offered the press, and the result is true; then the up arrives with action 1 and repeat count 0 and the same thing happens again. Two offers, two trues. With the option on, the down does the work and returns true, and the up returns the remembered true without touching the host. One offer, and the dialog still sees both events consumed.

The browser case shows why remembering the answer matters. Suppose the key is held long enough for a down, two repeats and an up, and type is 2. The present test lets all four through, so the fragment is asked four times. If it could only go back once, the first answer may be true and a later one false, and the dialog gets a mixed verdict about a single press. With the option on, the fragment is asked once and all four events carry that first answer, whichever it is.

I considered the simpler rule of ignoring one of the two actions. Acting only on the up means the down needs an answer before the host has been asked, and any fixed guess is wrong some of the time: claiming it consumed probably stops the dialog from following the press itself when the browser later declines. Ignoring the up instead leaves the release reported as unconsumed after a consumed down. Asking on the first down and repeating that answer keeps the two halves consistent without guessing.

This has to be opt-in. Some host may have come to depend on being asked on both events, and I cannot rule that out from this class alone, so the two-argument constructor keeps its meaning and passes false to a new three-argument one. When the flag is false, onKey hands every event straight to the existing logic, which moves unchanged into a private method called dispatch. Keys other than 4 take that same path even with the flag on. So does type 1, which by the class comment finishes its activity on key-up and so already acts once.

There are a few edges. For type 0, auto-repeats fall through unconsumed today; with the option on they take the answer of the first down, so a held key is reported as consumed throughout. That is a visible difference, but only for those who ask for it. A release whose down never reached this listener, say because the dialog appeared while the key was held, finds the remembered answer at its initial false, so the host is not asked and the event is left alone. The release clears the answer afterwards, and every first down overwrites it, so one completed press cannot leak into the next.

The remembered answer is a plain mutable field. Key events for a dialog are delivered on the UI thread, so it needs no synchronisation. Three comments describe the per-event behaviour as unconditional, namely the browser one and the two in the type 0 branches, so they need qualifying, and the class comment should mention the option.

Tests should pin the number of host calls as well as the return values. With the flag on, a down and up on type 0 should offer the press once and return true twice; a browser fragment that answers false should yield false for both halves after one question; a lone up should ask nobody. With the two-argument constructor, the same tap should still reach the host twice.

@@ -4,6 +4,9 @@
  * child in the auth container. Type 1 finishes an `Activity` on key-up. Any other type asks the
  * browser fragment of a `BrowserFragmentHost`. The boolean result tells the dialog whether the key
  * was consumed.
+ *
+ * By default types other than 1 act on the down and the up event alike. With `oncePerPress` set they
+ * act on the first down event only, and the rest of that press gets the same result.
  */
 package app.dispatch;
 
@@ -21,20 +24,47 @@
     public final int type;
     public final Object host;
     
+    public final boolean oncePerPress;
+    // Result of the back press in progress. Only used when `oncePerPress` is set.
+    private boolean pressConsumed;
+    
     public BackKeyListener(final Object host, final int type) {
+        this(host, type, false);
+    }
+    
+    public BackKeyListener(final Object host, final int type, final boolean oncePerPress) {
+        this.oncePerPress = oncePerPress;
         this.type = type;
         this.host = host;
     }
     
     @Override
     public final boolean onKey(final DialogInterface dialogInterface, final int n, final KeyEvent keyEvent) {
+        // Type 1 acts on the up event alone, so it already runs once per press.
+        if (!this.oncePerPress || n != 4 || this.type == 1) {
+            return this.dispatch(n, keyEvent);
+        }
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            this.pressConsumed = this.dispatch(n, keyEvent);
+            return this.pressConsumed;
+        }
+        // Auto-repeats and the release repeat the answer given to the first down event. A release
+        // whose down event never came here is reported as not consumed.
+        final boolean consumed = this.pressConsumed;
+        if (keyEvent.getAction() == 1) {
+            this.pressConsumed = false;
+        }
+        return consumed;
+    }
+    
+    private boolean dispatch(final int n, final KeyEvent keyEvent) {
         final int type = this.type;
         boolean b = true;
         if (type != 0) {
             if (type != 1) {
                 // Both down (0) and up (1) actions pass this test, so the browser fragment is
-                // asked for each of them. With no attached fragment the key is reported as not
-                // consumed.
+                // asked for each of them unless `oncePerPress` is set, when only the first down
+                // gets here. With no attached fragment the key is reported as not consumed.
                 if ((n == 4 && (keyEvent.getAction() == 1 || keyEvent.getAction() == 0)) != true) {
                     b = false;
                 }
@@ -53,13 +83,14 @@
             }
         }
         else if (n != 4 || keyEvent.getRepeatCount() != 0) {
-            // Other keys and auto-repeated back events fall through unconsumed.
+            // Other keys fall through unconsumed, and so do auto-repeated back events unless
+            // `oncePerPress` is set, when `onKey` answers them itself.
             b = false;
         }
         else {
             // A single press has repeat count 0 on both its down and its up event, so this branch
-            // runs for each of them. `b` stays true, so the event is consumed whether or not the
-            // child handled it.
+            // runs for each of them unless `oncePerPress` is set, when only the down gets here.
+            // `b` stays true, so the event is consumed whether or not the child handled it.
             final BackHandlerFragment backHandlerFragment = (BackHandlerFragment)this.host;
             final Fragment childFragment = backHandlerFragment.getChildFragmentManager().findFragmentById(R.id.auth_container_view);
             // The host's fallback runs when the child in `auth_container_view` is missing, is not
